After the screen is recreated, for example on rotation, the fans tabs can stay empty even though the header and counters fill in. The fragment manager brings the tabs back on its own. They report themselves before the reloaded summary arrives, and when it does arrive the screen looks for its tabs through the pager, which probably does not know about the restored fragments. Every tab should get its rows whenever the summary comes in, however the tab was created. The potential tab should still get none, and the relate and common tabs their own lists.

Today showSummary stores the data in fansData and then reaches the tabs by position, calling pagerAdapter.getFragment(0), (1) and (2), skipping any that return null. onTabCreated covers the other ordering: a FansFragment calls it with its type, and if fansData is already set it hands the fragment its rows. Between them, the two paths are meant to guarantee that each tab gets its first page exactly once per summary, whichever comes first.

The gap is in the case where the tab comes first and the pager does not know it. FansFragment calls onTabCreated, probably as it is created. When the activity is recreated, fansData starts out null, so every tab's report does nothing. The fragment manager restores the old fragments itself, and a pager adapter of this kind typically only remembers the fragments it built through getItem. So pagerAdapter.getFragment probably returns null for the restored ones, and showSummary then skips all three. The header, counters and inviter line fill in, onPageShow reveals the content, and the lists stay empty.

Take a rotation where the reloaded summary has three relate fans and five common fans. Under the present lines, all three restored tabs call onTabCreated while fansData is null. Then showSummary finds null at positions 0, 1 and 2 and feeds nobody. With the new lines, the three reports are recorded. showSummary then gives type 1 its three rows, type 2 its five rows and type 0 null. In the plain first-launch case where the summary is slower than the tabs, the outcome is the same as today, because every tab has reported itself before the data arrives.

I could look inside the adapter and make getFragment find restored fragments through their tags. But that is a different class, and this screen already has a channel it controls: every tab announces itself through onTabCreated with its type. So I keep a SparseArray of FansFragment keyed by type, fill it in onTabCreated, and have showSummary walk that registry instead of asking the pager. Any fragment that exists but has not reported yet will report later. By then fansData is set, so it is fed then, and nothing falls between the two paths. android.util.SparseArray is part of the platform and needs one import.

Keying by type rather than position also removes a duplication that could drift. showSummary mapped positions to rows while onTabCreated mapped types to rows, and only the add order in initViewPager kept them in line. Both paths now go through one private helper that turns a type into rows with the expression onTabCreated already used: 1 gives getRelate_fans, 2 gives getCommon_fans, anything else gives null. The comment in initViewPager that says showSummary maps positions has to change to say that the type decides the rows. The comments in showSummary and onTabCreated get updated to match. The position-based casts to FansFragment go away with the old loop-free code.

As for edge cases, a fragment recreated for the same type replaces its predecessor in the registry through put, so later summaries go only to the live one. The registry belongs to the activity instance, so a recreated activity starts with an empty one and fills it from the restored tabs. A retry after showSummaryError calls loadFansSummary again, and the eventual showSummary feeds whatever has registered by then. A second summary, if one ever arrives, refreshes every registered tab, which matches how showSummary behaved for tabs the pager knew. pagerAdapter stays in use for the adapter, the indicator and the offscreen limit.

I keep the register-then-deliver order in onTabCreated. That way a tab created after the summary is fed once, immediately, and a tab created before it is fed once, from showSummary. No tab is fed twice for one summary, because showSummary only walks tabs already in the registry and onTabCreated only feeds when fansData is already set.

A test should report three fragments of types 0, 1 and 2 through onTabCreated while no summary exists. It should then deliver a summary and check that type 1 received the relate list, type 2 the common list and type 0 null, each exactly once. A second case should deliver the summary first and a tab afterwards, and check that the late tab is fed once with the rows for its type.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +69,11 @@
     private TabPagerAdapter pagerAdapter;
     /** The last summary, for the tabs that the pager makes after it arrived. */
     private FansData fansData;
+    /**
+     * Every FansFragment that has announced itself through onTabCreated, keyed by its type. The
+     * summary is handed to these, so a tab the fragment manager restored on its own still gets it.
+     */
+    private final SparseArray<FansFragment> createdTabs = new SparseArray<>();
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -140,9 +146,9 @@
     private void initViewPager() {
         FragmentTabs.Builder builder = new FragmentTabs.Builder(this);
 
-        // The int under "type" tells each FansFragment which list it shows. The add order fixes
-        // tab positions 0, 1 and 2, which showSummary and onTabCreated map the same way: 0 gets no
-        // rows, 1 gets relate fans and 2 gets common fans.
+        // The int under "type" tells each FansFragment which list it shows. The type, not the tab
+        // position, decides the rows a tab gets from the summary: 0 gets no rows, 1 gets relate
+        // fans and 2 gets common fans.
         Bundle bundle = new Bundle();
         bundle.putInt("type", 0);
         builder.add("潜在粉丝", FansFragment.class, bundle);
@@ -168,19 +174,11 @@
         // Stored before the tabs are fed, so that a tab made after this call still finds the data
         // in onTabCreated.
         fansData = data;
-        // A tab whose fragment does not exist yet returns null and is skipped here; it takes its
-        // rows through onTabCreated once made. The casts depend on every tab being a FansFragment.
-        Fragment fragment = pagerAdapter.getFragment(0);
-        if (fragment != null) {
-            ((FansFragment) fragment).onFirstPage(null);
-        }
-        Fragment fragment1 = pagerAdapter.getFragment(1);
-        if (fragment1 != null) {
-            ((FansFragment) fragment1).onFirstPage(data.getRelate_fans());
-        }
-        Fragment fragment2 = pagerAdapter.getFragment(2);
-        if (fragment2 != null) {
-            ((FansFragment) fragment2).onFirstPage(data.getCommon_fans());
+        // Every tab that has already reported itself gets its rows now; a tab that reports itself
+        // later takes them through onTabCreated. The tabs are reached through their own reports
+        // rather than the pager, which may not know the fragments the fragment manager restored.
+        for (int i = 0; i < createdTabs.size(); i++) {
+            deliverFirstPage(createdTabs.valueAt(i), createdTabs.keyAt(i));
         }
 
         // The header and counters are filled before onPageShow swaps the loading view for the
@@ -189,15 +187,22 @@
         onPageShow();
     }
 
-    /** Gives a tab that the pager made after the summary arrived its first page, as showSummary does. */
+    /** Records a tab as it is made and, once a summary is in, gives it its first page. */
     void onTabCreated(FansFragment fragment, int type) {
-        // Before the first summary arrives this does nothing; showSummary later reaches the tab
-        // through the pager once the tab exists.
+        // A tab made again for the same type replaces the earlier one, so only the live fragment
+        // is fed by later summaries.
+        createdTabs.put(type, fragment);
+        // Before the first summary arrives the tab only waits; showSummary feeds it once the data
+        // is in.
         if (fansData != null) {
-            // Uses the same mapping as showSummary: type 1 gets relate fans, type 2 gets common
-            // fans, and any other type, such as the potential tab's 0, gets null.
-            fragment.onFirstPage(type == 1 ? fansData.getRelate_fans() : type == 2 ? fansData.getCommon_fans() : null);
+            deliverFirstPage(fragment, type);
         }
+    }
+
+    private void deliverFirstPage(FansFragment fragment, int type) {
+        // Type 1 gets relate fans, type 2 gets common fans, and any other type, such as the
+        // potential tab's 0, gets null.
+        fragment.onFirstPage(type == 1 ? fansData.getRelate_fans() : type == 2 ? fansData.getCommon_fans() : null);
     }
 
     private void showFansData(FansData data) {
